The desdobramentos screen always shows every model at once: built-in, daily and fixed, mixed and ordered by number of dezenas. Someone who plays 12 dezenas has to scroll past all the other sizes, and long-pressing a row does nothing.

Let a long press on any row offer the sizes currently available, plus an option for all of them, and show only the chosen size, starting from the top of the list. Entries with zero dezenas stay visible under every choice. The choice must hold through database updates, stopping and restarting the screen, and rotation. With nothing chosen, the list stays as today.

The shown list is rebuilt in atualizarLista. It clears todosModelos, appends modelosBase, modelosDia and modelosFixas in full, and then sorts the result by number of dezenas. Nothing in that sequence looks at what the person wants to see, so each model from each source always reaches the screen. Sorting keeps equal sizes together, but the reader still has to scroll to the right group.

The gesture for this is already wired up but idle. onItemLongClick has an empty body, so a long press on a row is received and dropped. That makes it the natural entry point: it needs no new view in the layout. An options menu is the other obvious candidate, but it depends on the host having an action bar. This fragment is created by a host fragment through novaInstancia, and whether that host leaves room for a menu still has to be checked. A long press has no such dependency, though I accept that it is less discoverable.

I consider making the long press filter directly by the size of the pressed row. It is shorter, but it only lets someone pick a size they have already scrolled to, which is the chore I want to remove. A single-choice dialog listing all the available sizes solves the real problem, and it also shows which choice is active. The pressed position then does not matter, so onItemLongClick simply opens the dialog.

The state is one long, filtroDezenas, with TODAS_DEZENAS equal to 0 meaning no filter. I use long because the size only has to be compared and boxed, and an int getter widens to it without trouble. Zero is a safe marker because nobody chooses to play zero dezenas. It also has a useful effect in the dialog: a model reporting zero dezenas falls into the same option as "Todas as dezenas" and does not produce a meaningless "0 dezenas" label.

The filter belongs in atualizarLista and not in the adapter or in the source lists. The comment above todosModelos says that this list is refilled in place and never reassigned, and I want to keep that contract, because the adapter shares the instance. So the three addAll calls become three calls to adicionarVisiveis, which appends to the same list only the models that pass. The source lists stay complete, which means that going back to all sizes needs no new read from the database.

Because each rebuild goes through that method, a database update that arrives while a filter is active is filtered too. If filtering happened only at the moment of choosing, the next callback would silently bring all the other sizes back. Stopping and starting the screen works for the same reason: the field lives on the fragment instance, and the rebuild on start reads it again.

The edge case that worries me most is an empty list. Suppose someone picks a size that only a daily model offers, and that model later disappears from the database. If nothing remained on screen, there would be no row left to long-press and no way to undo the choice. I therefore let models with zero dezenas through under every filter. The desdobrador entry, which as far as I know carries zero, is a general tool not tied to any size, so it makes sense beside any selection, and it keeps a row available to press.

The dialog collects its sizes from the three source lists, not from todosModelos. Reading the filtered list would offer only the size already chosen, and moving from 12 to 15 would mean going through all sizes first. A TreeSet removes repeats and gives ascending order, so zero, the option for everything, always comes first. I also add the current filter to the set, so that a size whose models have vanished still appears checked and the dialog never opens without a marked option.

Take a concrete case: the built-in list holds models of 0, 10 and 12 dezenas, the daily list holds 12 and 15, and the fixed list holds another 12. Under the present lines all six are shown, in the order 0, 10, 12, 12, 12, 15. A long press changes nothing. The person who wants 12 reads past the 10 and has the 15 at the end, and with more sizes in the database the distance only grows.

With the new lines, the long press offers "Todas as dezenas", "10 dezenas", "12 dezenas" and "15 dezenas". Choosing the third sets filtroDezenas to 12, and the rebuild yields 0, 12, 12, 12. The three twelves keep the order built-in, daily, fixed, since the sources are still appended in that order and Collections.sort is stable. Choosing the first option sets the filter back to 0, every model passes, and the six-item list returns exactly as before.

After a choice I scroll to position 0. The list may shrink from many rows to a few, or grow back, and keeping the old offset would leave the person at an arbitrary point of a different list. I do this only in the dialog callback and not in atualizarLista, because a database update should not pull someone away from the row they are reading. Cancelling has no callback, so it alters neither the filter nor the scroll position.

Rotation recreates the fragment, so an instance field alone is not enough. I write the filter in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because the bundle is there too, but that method can run more than once for the same instance, and a stale bundle could then overwrite a newer choice. onCreate runs once per instance, which matches the lifetime of the field. If the host builds a brand new fragment through novaInstancia, the filter starts at zero, which seems right for a fresh visit.

The documentation of atualizarLista has to change along with it. It names preencherModelos and the listener callbacks as the callers, and now the dialog callback is one as well. That callback also runs on the main thread, so the reasoning about notifying the adapter still holds. The dialog code follows the file's habit of wrapping work in a try that prints the stack trace, so failing to open the dialog leaves the list untouched.

A test should pin down four things. With filter 0, the rebuilt list must contain every model from the three sources. With filter 12, it must contain the models of 12 and those of zero, and nothing else, and that must still hold after a further callback delivers a 15. The options must be distinct, ascending and drawn from the complete sources while a filter is active. Finally, a value saved through onSaveInstanceState must come back in a recreated fragment before its first rebuild.

@@ -3,6 +3,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import database.DatabaseProvider;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DesdobramentoFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -50,6 +52,18 @@
      * clears and refills it in place and never reassigns it.
      */
     private final List<DesModel> todosModelos = new ArrayList<>();
+
+    /**
+     * Filter value that shows every model. No real game has 0 dezenas, so it never clashes with a
+     * size the user can choose.
+     */
+    private static final long TODAS_DEZENAS = 0;
+    private static final String CHAVE_FILTRO_DEZENAS = "filtro_dezenas";
+    /**
+     * Number of dezenas chosen by the user, or TODAS_DEZENAS. Every rebuild in atualizarLista
+     * reads it, so the choice holds when new data arrives from the database.
+     */
+    private long filtroDezenas = TODAS_DEZENAS;
 
     /**
      * Each call to preencherModelos sets these to new objects, and only that method reads them.
@@ -239,21 +253,81 @@
 
     /**
      * Rebuilds the shown list from the built-in, daily and fixed lists. It is called from
-     * preencherModelos and from both listener callbacks, which Firebase delivers on the main
-     * thread, so the adapter is refreshed on the UI thread.
+     * preencherModelos, from the size dialog and from both listener callbacks, which Firebase
+     * delivers on the main thread, so the adapter is refreshed on the UI thread. Only the models
+     * that match filtroDezenas are shown.
      */
     private void atualizarLista() {
         try {
-            // Concatena tudo (padrão, dia, fixo)
+            // Concatena tudo (padrão, dia, fixo), respeitando o filtro de dezenas
             todosModelos.clear(); // Limpa para evitar duplicatas
-            todosModelos.addAll(modelosBase);
-            todosModelos.addAll(modelosDia);
-            todosModelos.addAll(modelosFixas);
+            adicionarVisiveis(modelosBase);
+            adicionarVisiveis(modelosDia);
+            adicionarVisiveis(modelosFixas);
 
             // Ordena todos os modelos por número de dezenas
             Collections.sort(todosModelos, (a, b) -> compararPorDezenas(a, b));
 
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to todosModelos the models of origem that pass the current filter. Models with 0
+     * dezenas, such as the desdobrador, are not tied to a size and always pass, which also keeps
+     * a row on screen to long-press when the chosen size has no models left.
+     */
+    private void adicionarVisiveis(List<DesModel> origem) {
+        for (DesModel modelo : origem) {
+            long dezenas = modelo.getNumerodezenas();
+            if (filtroDezenas == TODAS_DEZENAS || dezenas == filtroDezenas || dezenas == 0) {
+                todosModelos.add(modelo);
+            }
+        }
+    }
+
+    /**
+     * Lists the selectable sizes in ascending order, with TODAS_DEZENAS first. It reads the source
+     * lists and not todosModelos, so an active filter does not hide the other sizes.
+     */
+    private List<Long> listarOpcoesDezenas() {
+        TreeSet<Long> tamanhos = new TreeSet<>();
+        tamanhos.add(TODAS_DEZENAS);
+        // A opção atual sempre aparece, mesmo que seus modelos tenham saído do banco
+        tamanhos.add(filtroDezenas);
+
+        List<DesModel> modelos = new ArrayList<>(modelosBase);
+        modelos.addAll(modelosDia);
+        modelos.addAll(modelosFixas);
+        for (DesModel modelo : modelos) {
+            long dezenas = modelo.getNumerodezenas();
+            tamanhos.add(dezenas);
+        }
+        return new ArrayList<>(tamanhos);
+    }
+
+    // Mostra as opções de dezenas e filtra a lista pela escolhida
+    private void escolherDezenas() {
+        try {
+            List<Long> opcoes = listarOpcoesDezenas();
+            String[] rotulos = new String[opcoes.size()];
+            for (int i = 0; i < rotulos.length; i++) {
+                long dezenas = opcoes.get(i);
+                rotulos[i] = dezenas == TODAS_DEZENAS ? "Todas as dezenas" : dezenas + " dezenas";
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Filtrar por dezenas")
+                    .setSingleChoiceItems(rotulos, opcoes.indexOf(filtroDezenas), (dialog, which) -> {
+                        filtroDezenas = opcoes.get(which);
+                        dialog.dismiss();
+                        atualizarLista();
+                        recyclerView.scrollToPosition(0);
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,6 +353,8 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // O filtro vale para a lista toda, qualquer que seja o item pressionado
+                    escolherDezenas();
                 }
 
             }));
@@ -427,6 +503,21 @@
     }
 
     @Override
+    public void onCreate(Bundle saveInstance) {
+        super.onCreate(saveInstance);
+        // Recupera o filtro escolhido antes de a tela ser recriada
+        if (saveInstance != null) {
+            filtroDezenas = saveInstance.getLong(CHAVE_FILTRO_DEZENAS, TODAS_DEZENAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_FILTRO_DEZENAS, filtroDezenas);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
